The dealers screen shows every dealer category in one long list, and the only way to reach a category is to scroll until it appears. As the category array grows, this gets slow, especially on small screens. Users should be able to type into a search field in the app bar and see only the matching categories. Clearing or closing the search should bring back the full list. Tapping a row in the narrowed list must still open that category's dealers, exactly as tapping it in the full list does today.

Today onCreateView loads R.array.dealers_category into a local ArrayAdapter and binds it to iv_lvdealers. The fragment then registers itself as the item click listener. Nothing else happens to the list. Every category is always shown, in array order, and there is no way to narrow it. The adapter is a local variable, so nothing outside onCreateView can reach it later to change what it shows.

ArrayAdapter already has a Filter. Its filter keeps the entries whose text, or one of whose space-separated words, starts with the given prefix, ignoring case. A null or empty prefix restores the original entries. That is the narrowing I want, so I don't need a custom adapter or a second copy of the array. I'll keep the adapter in a field, dealers_adapter, and drive its filter from a search field.

For the search field itself, the fragment has no layout of its own to extend beyond frag_dealers, and I don't want this to depend on layout changes. An options menu item with a SearchView as its action view fits well. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu builds the SearchView with getActivity(), as the adapter already does. I use the platform android.widget.SearchView, so no new library is needed. The item title comes from android.R.string.search_go rather than a hard-coded literal. The item collapses to its title with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and lives in the host activity's app bar. The fragment is added to R.id.id_container in DealersActivity, which probably provides that bar through the support fragment manager.

Each query change filters the adapter. Submitting filters as well and then clears focus so the keyboard goes away. I also add an expand listener so that collapsing the item resets the filter with null. I don't rely on whether the SearchView clears its own text on collapse when it sits inside a support menu. If I left this out, closing the search could leave a half-filtered list with no visible query explaining why.

Filtering changes what positions mean, which matters in onItemClick. The current code reads the label from the clicked row by casting view to TextView. That happens to survive filtering, but it ties the handler to listview_item's root view type, and the comment warns that any other root throws ClassCastException. Since the adapter is now the source of truth for what is shown, I read the label with parent.getItemAtPosition(position) instead. For an ArrayAdapter this returns the filtered entry at that position. It gives the same string the row displays, with no cast. The TextView import then has no use left and goes away. DataManager.CATEGORY and DataManager.TITLE are still set before GetDealCat starts, as before.

As an example, take an array of "Seeds", "Fertilizers", "Farm Tools". Under the present code all three rows are shown, and a user looking for tools scrolls to row 2. Tapping it sets CATEGORY and TITLE to "Farm Tools". With the change, typing "to" leaves one row, "Farm Tools", because the word "Tools" starts with "to". Tapping row 0 now yields "Farm Tools" from the adapter, not "Seeds" from the array index. Typing "f" leaves "Fertilizers" and "Farm Tools". Clearing the text or collapsing the search shows all three again. When there is no query at all, behaviour matches today.

The edge cases are an empty array, which still gives an empty list with nothing to tap, and a query that matches nothing, which gives the same empty list until the query changes. A test should check that filtering with a word prefix leaves only the matching entries. It should check that a click on a filtered position publishes the filtered label into DataManager. It should also check that collapsing the search item restores the full list. The class header comment gets a sentence about the search so it stays accurate.

@@ -1,20 +1,24 @@
 /*
  * Lists dealer categories from a string array resource and, when one is tapped, opens GetDealCat
  * for that category. onCreateView binds the array to the ListView through an ArrayAdapter and
- * registers the fragment as the item listener. onItemClick then publishes the tapped label through
- * DataManager's static fields before starting the activity.
+ * registers the fragment as the item listener. A search item in the options menu narrows the list
+ * through the adapter's filter. onItemClick then publishes the tapped label through DataManager's
+ * static fields before starting the activity.
  */
 package com.talrora.ifarmer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,7 @@
 
     String[] dealers_category;
     ListView iv_lvdealers;
+    ArrayAdapter<String> dealers_adapter;
     public String category_name;
     Intent intent;
 
@@ -42,17 +47,55 @@
         dealers_category = getResources().getStringArray(R.array.dealers_category);
         iv_lvdealers = view.findViewById(R.id.id_lvdealers);
 
-        ArrayAdapter<String> dealers_adapter = new ArrayAdapter<>(getActivity(), R.layout.listview_item, dealers_category);
+        dealers_adapter = new ArrayAdapter<>(getActivity(), R.layout.listview_item, dealers_category);
         iv_lvdealers.setAdapter(dealers_adapter);
         iv_lvdealers.setOnItemClickListener(this);
+        setHasOptionsMenu(true);
         return view;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Typing keeps only the categories whose text, or one of its words, starts with the query,
+        // ignoring case. Clearing the query or collapsing the search restores the full list.
+        final SearchView search_view = new SearchView(getActivity());
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dealers_adapter.getFilter().filter(query);
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                dealers_adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem search_item = menu.add(android.R.string.search_go);
+        search_item.setActionView(search_view);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                dealers_adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the label straight from the clicked row, so listview_item must inflate to a
-        // TextView. Any other root view makes this cast throw ClassCastException.
-        category_name = String.valueOf(((TextView) view).getText());
+        // Reads the label from the adapter rather than the row view, so it matches the filtered
+        // list while a search is active and does not depend on listview_item's root view type.
+        category_name = String.valueOf(parent.getItemAtPosition(position));
         // Handed over through the static DataManager.CATEGORY and TITLE rather than an intent
         // extra, so they must be set before GetDealCat starts.
         DataManager.CATEGORY = category_name;
